A call entity says who is being called, with which token and for which order, but nothing about how far the call has got. A component that receives one cannot tell whether the call was answered, is still running or is already over, nor how long it has lasted, so a rebuilt or newly opened call screen has to start counting from zero. The entity should carry the call's progress and give its talk time correctly after being handed between components. Calls never answered should report no talk time, and repeated events must not restart or extend the count.

`CallEntity` holds four things today: `voice_url`, `token`, `user` and `order`. All of them describe the call as it was set up. None of them says whether the other side picked up, or when. `writeToParcel` sends the token, the user and the order on after the voice URL, and the `Parcel` constructor reads the same values back, so whatever receives the entity knows what the call is and nothing about where it stands.

That matters because this object exists to cross component boundaries. Suppose a call is answered when the device clock reads 50000 ms, and the entity is handed to a screen that opens at 80000 ms. Under the present lines the screen gets the token, user and order, and the thirty seconds already spoken are not in there. Whoever shows a timer has to begin at zero or find the start time elsewhere. With the start moment carried in the entity, the same screen asks for the duration at 80000 and gets 30000.

I considered storing a running duration that some owner updates, but a stored duration goes stale the moment the object is parcelled. Storing the two moments, `connectedAt` and `endedAt`, and deriving the duration on demand avoids that: the receiver computes against its own current time, and the time spent in transit is counted without anyone doing anything.

The choice of clock is the part most easily got wrong. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a call look an hour longer or negative. `SystemClock.uptimeMillis()` stops in deep sleep, and a voice call may well run with the screen off. `SystemClock.elapsedRealtime()` only moves forward, includes sleep, and is the same for every process on the device, so it stays meaningful after parcelling. Its one limit is that it starts again at boot, which a live call does not survive anyway. That makes these values unfit for writing to disk, and the field comment should say so.

The state needs only three cases, and the two moments express them without an extra status field that could disagree with them. Zero means the moment has not happened. No `connectedAt` means the call has not been answered, `connectedAt` without `endedAt` means it is running, and a set `endedAt` means it is over. Zero is safe as the marker because `elapsedRealtime()` counts milliseconds since boot and no app is handling calls in the first of them. It is also what a plain `long` field holds by default, so an entity made with the empty constructor starts out unanswered with no setup.

Events around a call can repeat or arrive late, so both marking methods are first-one-wins. If the connection drops briefly and a second connected event comes at 70000, `markConnected` leaves the 50000 in place, and the count does not restart. If the hang-up is reported at 95000 and again at 96000, the duration stays 45000. A connected event that arrives after the end is ignored too; otherwise `connectedAt` would be later than `endedAt` and the subtraction would go negative. A call that ends without being answered has only `endedAt`, and `getDurationMillis` returns 0 for it because it checks `connectedAt` first.

The entity is probably also filled from a server reply, given the `voice_url` naming, though the mapping still has to be checked. These two moments are local to the device and have no business in that exchange, so I make the fields `transient`. A field-based JSON mapper such as Gson skips transient fields by default. `Parcelable` does not look at the modifier at all, since the parcel is written by hand, so the values still travel between components.

In the parcel the two longs go after the order, written and read in the same sequence. Putting them last leaves the four existing values in their present positions. The comment at the top of the source states the field list and says there are four, so it has to change along with the layout, or the next person to touch the order will follow a false description.

Parcelling produces a separate object, and marking one copy ended does not reach another. That is inherent in how the entity is passed, so I document it on `markEnded` instead of trying to link copies. Likewise `ImPresenter` builds a fresh `CallEntity` by copying token, order and user from another one; that new object starts unanswered, which is right if it is made before the answer. Existing callers use the setters and getters for those values, and none of that changes. Someone still has to call the marking methods from the connect and hang-up events before a screen benefits.

A test should control the clock, probably through Robolectric. It should pin down 0 for a fresh entity and for one ended unanswered, 45000 for 50000 to 95000, no change on repeated or late events, and a round trip through a `Parcel` for a running and a finished call. The round trip should also check that token, user and order come back as before, with a null order included, since a mismatch in read order would show up there first.

@@ -1,13 +1,15 @@
 /*
- * Carries one call's voice URL, token, user and order between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the four fields in the same order: voice_url,
- * token, user, order. The three nested objects go through writeParcelable, so a null one reads
+ * Carries one call's voice URL, token, user, order and progress between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor handle the six fields in the same order:
+ * voice_url, token, user, order, connectedAt, endedAt.
+ * The three nested objects go through writeParcelable, so a null one reads
  * back as null, and each is read with its own class's loader so its CREATOR can be found.
  */
 package com.privetix.skeleton.module.im.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.privetix.skeleton.module.order.entity.OrderEntity;
 import com.privetix.skeleton.module.usercenter.entity.BaseUserInfo;
@@ -18,6 +20,11 @@
     private String token;
     private BaseUserInfo user;
     private OrderEntity order;
+    // Moments on the SystemClock.elapsedRealtime() clock, 0 while they have not happened. The clock
+    // is shared by all processes but restarts at boot, so these must not be saved to disk.
+    // Transient because they are local to this device and not part of the call's JSON.
+    private transient long connectedAt;
+    private transient long endedAt;
 
     public CallEntity() {
     }
@@ -54,6 +61,45 @@
         this.order = order;
     }
 
+    /**
+     * Records that the call was answered. Only the first event counts, so a reconnect does not
+     * restart the duration, and an event that arrives after the end is ignored.
+     */
+    public void markConnected() {
+        if (connectedAt == 0 && endedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records that the call is over, answered or not. Only the first event counts. Copies that
+     * were already parcelled are separate objects and do not learn of it.
+     */
+    public void markEnded() {
+        if (endedAt == 0) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isInProgress() {
+        return connectedAt != 0 && endedAt == 0;
+    }
+
+    public boolean isEnded() {
+        return endedAt != 0;
+    }
+
+    /**
+     * Talk time so far, or the final talk time once the call has ended; 0 if it was never answered.
+     */
+    public long getDurationMillis() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        long end = endedAt == 0 ? SystemClock.elapsedRealtime() : endedAt;
+        return end - connectedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +112,8 @@
         dest.writeString(this.token);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.order, flags);
+        dest.writeLong(this.connectedAt);
+        dest.writeLong(this.endedAt);
     }
 
     protected CallEntity(Parcel in) {
@@ -75,6 +123,8 @@
         this.token = in.readString();
         this.user = in.readParcelable(BaseUserInfo.class.getClassLoader());
         this.order = in.readParcelable(OrderEntity.class.getClassLoader());
+        this.connectedAt = in.readLong();
+        this.endedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<CallEntity> CREATOR = new Parcelable.Creator<CallEntity>() {
